Two settings of the HTTP client, whether it retries after a connection failure and which authenticator it uses, are hard-wired in `Config`, so an app cannot change them through `ValueHolder`. The holder's chained style is also incomplete: timeout, cache directory, cache size, connection pool and cookie jar can only be assigned as properties, which breaks the chain.

Make both fixed settings adjustable on the holder, and let every setting other than the application and base URL be set in the chain by a call named after it. Current defaults, property assignments and direct construction of `Config` must keep working.

`Config` declares `retryOnConnectionFailure = true` and `authenticator: Authenticator? = null` in its class body. Neither is a constructor parameter, so every `Config` carries the same two values, and the comment above them says outright that `ValueHolder` cannot change them. The cause is simply where they are declared: a value initialised in the body has no way in from outside.

That matters because both are real choices for an OkHttp client. Retrying after a connection failure is convenient for most calls, but an app whose requests must not be sent twice may want it off. An authenticator that is always null means an app that wants OkHttp to answer authentication challenges has no place in this configuration to supply one. The property is even typed as nullable, although null is the only value it can ever hold.

The second gap is in the holder. Its own comment notes that `cookieJar` has no chained setter and tells the reader to assign the property directly. The same is true of `timeout`, `cacheDir`, `cacheSize` and `connectionPool`. A caller who starts a chain with `dns(...)` has to break it, keep the holder in a variable, assign the property and then call `build()`. I want to close both gaps together, because the two newly adjustable settings need setters anyway, and adding those while leaving five others out would make the holder more uneven than it is.

For the fixed values, the natural route is the one that the other settings already take: a constructor parameter on `Config`, a property on `ValueHolder`, and an argument in `build()`. An alternative is to turn the two body properties into `var` and let the holder assign them after construction. That would need less code, but it would make a finished `Config` mutable, and its other settings are all `val`. I prefer to keep it immutable.

The new parameters go at the end of the constructor, after `handler`, with the defaults `true` and `null`. Kotlin code that constructs `Config` directly with the present arguments therefore still compiles and gets the same two values as today. The names and types also stay the same, so anything that reads `config.retryOnConnectionFailure` or `config.authenticator` needs no adjustment. A Java caller of the constructor would be a different matter, because Kotlin defaults do not produce a shorter overload there without `@JvmOverloads`. The callers I know of are Kotlin and go through `ValueHolder`, so I leave that annotation out.

In the holder, the two properties start from the same `true` and `null`. The defaults then stand in two places, once in the constructor and once in the holder. I accept this because each serves a different entry point: the holder always passes both values explicitly, and the constructor defaults only serve direct construction. A test on each path keeps them from drifting apart.

Two examples show the effect. Take a holder on which only `dns` and `handler` are assigned. Today `build()` gives a `Config` with `retryOnConnectionFailure` equal to `true`, `authenticator` equal to null and `timeout` equal to 15, and it gives exactly the same afterwards. Now take a caller who writes `.timeout(30L).retryOnConnectionFailure(false)` in the chain. Today neither call compiles, and no other route leads to a `Config` whose retry value is false. With the new setters the chain compiles, and the built `Config` holds 30 and `false`.

The chained setters follow the existing ones: each assigns its field and returns `this`. In Kotlin a function may share its name with a property, as `dns` and `factory` already do, and the JVM names do not collide because the property accessors carry get and set prefixes. Property assignments such as `holder.cookieJar = jar` therefore keep working next to `holder.cookieJar(jar)`.

One detail deserves a comment. `cacheDir` takes the complete path and appends nothing to it, so a caller who passes the app's cache root would get that root itself as the value. I state this on the setter rather than add a subdirectory, because the setter and the property should mean the same thing.

For `authenticator` I make the setter's parameter non-null, just as `factory` does for its own nullable field. Someone who wants to go back to none can still assign null to the property. The setter for retry takes a `Boolean` rather than being a pair of on and off calls, so that a value computed at runtime can be passed straight through.

Callers should notice nothing unless they use the additions. `HttpHelper` creates a holder, calls `dns(HostDnsLookup())` on it and later passes `apiConfig.build()` to `NetworkModule.configure`, and all of that keeps its meaning. What still has to be checked is whether `NetworkModule` hands both settings to the OkHttp builder. It probably does, since the properties exist for that purpose, but a value that could never vary may have hidden an omission there. Two comments also become false and need correcting: the one that calls the values fixed, and the one about `cookieJar`. The file's opening comment can now promise a property and a chained setter for every setting except the application and base URL.

Tests should first pin the defaults: a holder with only `dns` and `handler` assigned builds a `Config` with retry `true` and a null authenticator. A second test should run one chain through all seven new setters with values that differ from the defaults, then compare each property of the built `Config`, which catches a setter that assigns the wrong field. A third should check that a setter returns the same holder instance. The arguments in `build()` are positional, but the last two differ in type, a `Boolean` and an `Authenticator?`, so the compiler would reject swapping them.

@@ -2,7 +2,8 @@
  * Gathers the settings of an HTTP client built from OkHttp and Retrofit types into an immutable
  * Config. The nested ValueHolder is created with the Application and base URL and starts from
  * defaults. It is then adjusted through its properties or chained setters, and build() passes each
- * of its fields into a new Config.
+ * of its fields into a new Config. Every setting other than the Application and base URL has both a
+ * property and a chained setter of the same name.
  */
 package app.config2
 
@@ -28,18 +29,17 @@
                   val interceptors: List<Interceptor>,
                   val networkInterceptors: List<Interceptor>,
                   val factory: CallAdapter.Factory?,
-                  val handler: CodeHandler
+                  val handler: CodeHandler,
+                  /**
+                   * The last two settings are optional when a Config is constructed directly.
+                   */
+                  val retryOnConnectionFailure: Boolean = true,
+                  val authenticator: Authenticator? = null
 ) {
     /**
-     * These are fixed values that are not taken from the constructor, so ValueHolder cannot change
-     * them.
-     */
-    val retryOnConnectionFailure = true
-    val authenticator: Authenticator? = null
-
-    /**
      * dns and handler have no default and must be assigned before build().
-     * cookieJar has no chained setter, so assign the property directly.
+     * Each setting below can be assigned as a property or through the chained setter of the same
+     * name.
      */
     class ValueHolder(val app: Application, val baseUrl: String) {
         var timeout = 15L
@@ -62,6 +62,15 @@
         var networkInterceptors: List<Interceptor> = emptyList()
         var factory: CallAdapter.Factory? = null//自定义call adapter
         lateinit var handler: CodeHandler //api invoke 拦截处理
+        /**
+         * Whether the client may try again after a connection failure. Turn it off when a request
+         * must not be sent twice.
+         */
+        var retryOnConnectionFailure = true
+        /**
+         * Answers authentication challenges. null means that no authenticator is set.
+         */
+        var authenticator: Authenticator? = null
 
 
 
@@ -69,6 +78,29 @@
          * Each chained setter replaces its field and returns this holder, so calls can be strung
          * together before build().
          */
+        fun timeout(timeout: Long): ValueHolder {
+            this.timeout = timeout
+            return this
+        }
+
+        /**
+         * Takes the complete cache path. Nothing is appended to it.
+         */
+        fun cacheDir(cacheDir: String): ValueHolder {
+            this.cacheDir = cacheDir
+            return this
+        }
+
+        fun cacheSize(cacheSize: Long): ValueHolder {
+            this.cacheSize = cacheSize
+            return this
+        }
+
+        fun connectionPool(connectionPool: ConnectionPool): ValueHolder {
+            this.connectionPool = connectionPool
+            return this
+        }
+
         fun interceptors(interceptors: List<Interceptor>): ValueHolder {
             this.interceptors = interceptors
             return this
@@ -84,6 +116,11 @@
             return this
         }
 
+        fun cookieJar(cookieJar: CookieJar):ValueHolder{
+            this.cookieJar = cookieJar
+            return this
+        }
+
         fun dns(dns: Dns):ValueHolder{
             this.dns = dns
             return this
@@ -91,6 +128,16 @@
 
         fun handler(handler: CodeHandler):ValueHolder{
             this.handler = handler
+            return this
+        }
+
+        fun retryOnConnectionFailure(retryOnConnectionFailure: Boolean):ValueHolder{
+            this.retryOnConnectionFailure = retryOnConnectionFailure
+            return this
+        }
+
+        fun authenticator(authenticator: Authenticator):ValueHolder{
+            this.authenticator = authenticator
             return this
         }
 
@@ -111,7 +158,9 @@
                     this.interceptors,
                     this.networkInterceptors,
                     this.factory,
-                    this.handler)
+                    this.handler,
+                    this.retryOnConnectionFailure,
+                    this.authenticator)
         }
     }
 }
